The class can decode sRGB values to linear light, but offers no way back, so a color computed in linear light cannot be turned into something the UI can draw. Text color transitions therefore end up mixing encoded channel values, which makes the middle of a fade too dark.

We want sRGB encoding that matches the existing decoding, and a way to blend two packed ARGB colors in linear light at a given fraction. Both should work without an instance. Alpha should mix evenly, and overshooting fractions must still give valid channels. Existing srgbToLinear results must not change.

The class implements TransferFunction through srgbToLinear, which takes an encoded sRGB value and returns its linear-light value. The header comment describes the rest of the color support by omission: it names the decoding curve, and then says that the companion holds static string, hash and Bundle helpers. Nothing there leads from linear light back to sRGB. Decoding alone is only half a tool, because the platform draws encoded colors, and any result computed in linear light has to be encoded again first.

The practical need is blending. If someone mixes black and white halfway on the encoded channels, the result is gray 128, because 127.5 rounds up. Decoding 128/255 gives roughly 0.216, so that gray emits a little over a fifth of the light of white, not half of it. This is why the middle of a fade looks too dark. The right order is to decode both ends, mix them, and encode the result, and the last step is what is missing today.

The present srgbToLinear works on the absolute value of its input and restores the sign at the end with Math.copySign. From 0.04045 upwards it computes a scaled and offset value raised to 2.4, and below that it multiplies by 0.07739938080495357. All of these numbers are literals inside the method body. An encoder written beside it would need the same numbers again, or their reciprocals, and two separate sets of literals can drift apart without anyone noticing.

So I name the five numbers once, as private constants above the class, and derive both directions from them. The encoder then undoes the decoder step by step: it takes the 1/2.4 power, subtracts the offset and divides by the scale. On the linear segment it divides by the slope. I prefer this to writing the familiar 1.055 and 12.92 into the encoder, because with shared constants the inverse relationship can be read directly from the code.

The encoder also needs its own cutoff, because its input is linear. The boundary between the two segments is the decoded image of 0.04045 on the linear segment, which is SRGB_CUTOFF * SRGB_SLOPE, about 0.00313. I write it as that product and do not introduce a sixth number. The two segments do not meet with perfect floating-point precision at that point, but the gap is far smaller than one step of an 8-bit channel, so it cannot affect a drawn color.

The blending code has to decode without holding an instance, since it belongs with the other static helpers. I therefore move the curve into the companion as decodeSrgb and let srgbToLinear forward to it. The alternative is to make the new operations instance methods, but then a caller who only wants to mix two colors must first construct an object that is also a registrar processor and a key parser. Forwarding keeps the interface method exactly where its callers expect it.

The existing results must stay the same to the last bit, so the arithmetic keeps its shape: the scale times the magnitude, plus the offset, raised to the gamma, with the same >= comparison. An input of 0.5 gives about 0.214 today and about 0.214 afterwards, and -0.5 still gives about -0.214. An input of 0.02 takes the linear branch in both cases and gives about 0.00155. NaN fails the comparison, goes through the multiplication and stays NaN, as it does now.

In the other direction, encodeSrgb takes 0.5 to about 0.735. Feeding it the decoded 0.02, about 0.00155, lands below the 0.00313 boundary, so the division by the slope restores 0.02. Negative inputs are mirrored in the same way as in the decoder. That keeps the pair symmetrical, and it also matters for blending, where an overshooting fraction can produce a negative linear value.

For packed colors, blendColors takes a start color, an end color and a fraction. Red, green and blue are each decoded from the 0 to 255 range, mixed and encoded again. Opaque black to opaque white at 0.5 gives 0.735 times 255, about 187.5, which rounds to 188. Opaque red to opaque green at 0.5 gives 0xFFBCBC00, whereas averaging the encoded channels would give 128 for both red and green.

Alpha needs different treatment. It states how much of the background is covered and not how bright something is, so passing it through the sRGB curve would be wrong. I mix it directly, which means that a fade from transparent to opaque has alpha 128 at its midpoint. The color channels are not weighted by alpha, so a fade from transparent black to an opaque color passes through darker tones. A caller who wants a pure fade should use the same RGB value at both ends, and I state in a comment that the channels are not premultiplied.

Fractions outside 0 to 1 are plausible, because animation interpolators can overshoot. I do not reject them. The mix extrapolates, and each channel is then limited to 0 to 255 after rounding. Black to white at 1.5 therefore stays white, and at -0.5 it stays black. Without that limit, a channel above 255 would spill into the neighboring bits when Color.argb packs the value, and the result would be an unrelated color.

For rounding I use Math.round, in keeping with the Math calls that the curve already makes. Truncation would be a real mistake here: a channel that is decoded and encoded again can come back a tiny amount below its integer value, and truncation would then lower it by one. With rounding, a fraction of 0 returns the start color and a fraction of 1 returns the end color for every channel value. The unpacking and packing go through android.graphics.Color, which needs one import and avoids hand-written shifts.

The header comment has to change too, since its list of companion helpers would otherwise be incomplete. The worked examples in srgbToLinear move together with the curve, because they explain the arithmetic and would make little sense above a forwarding call. The new public functions carry @JvmStatic like the helpers around them, while the three small functions that only blending uses stay private.

The tests should first pin srgbToLinear at 0.02, 0.04045, 0.5 and -0.5, with expected values taken from the present formula. Next, a loop over all 256 channel values should check that encoding a decoded value rounds back to the same integer. For blending, I want the black and white midpoint at 188, the red and green midpoint, both endpoints with differing alpha, and one overshoot on each side. The curve tests need only the JVM, whereas the blending tests probably need a real or simulated Android Color class.

@@ -3,11 +3,13 @@
  * can serve as registrar processor, task mapper, key parser, transfer function, playback event,
  * capture checker and component creator. Several members just forward to one call or return a
  * constant. The parser checks the serialized ChaCha20-Poly1305 parameters and rebuilds a key from
- * them. srgbToLinear applies the sRGB decoding curve, and the companion holds static string, hash
- * and Bundle helpers.
+ * them. srgbToLinear applies the sRGB decoding curve, and the companion holds static string, hash,
+ * Bundle and color helpers. The color helpers convert between sRGB and linear light in both
+ * directions and blend packed ARGB colors in linear light.
  */
 package app.ui.text
 
+import android.graphics.Color
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Bundle
 import app.analytics.PlaybackListener
@@ -34,6 +36,14 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import java.security.GeneralSecurityException
 import java.util.concurrent.ScheduledExecutorService
+
+// Both directions of the sRGB curve use these constants. Decoding computes
+// (SRGB_SCALE * v + SRGB_OFFSET)^SRGB_GAMMA from SRGB_CUTOFF upwards and SRGB_SLOPE * v below it.
+private const val SRGB_CUTOFF = 0.04045
+private const val SRGB_SCALE = 0.9478672985781991
+private const val SRGB_OFFSET = 0.05213270142180095
+private const val SRGB_GAMMA = 2.4
+private const val SRGB_SLOPE = 0.07739938080495357
 
 class ComponentHelpers : RegistrarProcessor, TaskMapper, ParserRegistry.Parser, TransferFunction,
     ListenerRegistry.Event<PlaybackListener>, CaptureFlow.ResultWatcher.Checker, ComponentCreator {
@@ -83,18 +93,8 @@
     override fun getBackgroundExecutor(container: DependencyContainer?): Any? =
         ExecutorsRegistrar.b.get() as ScheduledExecutorService?
 
-    override fun srgbToLinear(d: Double): Double {
-        val abs1 = Math.abs(d)
-        // For example, 0.5 gives (0.5/1.055 + 0.055/1.055)^2.4 ≈ 0.214. An input of 0.02 falls on
-        // the linear segment and gives 0.02/12.92 ≈ 0.00155. The sign is restored afterwards, so
-        // -0.5 gives -0.214.
-        val f1 = if (abs1 >= 0.04045) {
-            Math.pow(0.9478672985781991 * abs1 + 0.05213270142180095, 2.4)
-        } else {
-            abs1 * 0.07739938080495357
-        }
-        return Math.copySign(f1, d)
-    }
+    override fun srgbToLinear(d: Double): Double =
+        decodeSrgb(d)
 
     companion object {
         @JvmStatic
@@ -105,6 +105,33 @@
             var hash = seed
             hash += fieldHash
             return hash * multiplier
+        }
+
+        @JvmStatic
+        fun decodeSrgb(value: Double): Double {
+            val magnitude = Math.abs(value)
+            // For example, 0.5 gives (0.5/1.055 + 0.055/1.055)^2.4 ≈ 0.214. An input of 0.02 falls
+            // on the linear segment and gives 0.02/12.92 ≈ 0.00155. The sign is restored
+            // afterwards, so -0.5 gives -0.214.
+            val decoded = if (magnitude >= SRGB_CUTOFF) {
+                Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+            } else {
+                magnitude * SRGB_SLOPE
+            }
+            return Math.copySign(decoded, value)
+        }
+
+        @JvmStatic
+        fun encodeSrgb(value: Double): Double {
+            val magnitude = Math.abs(value)
+            // Undoes decodeSrgb step by step, so the cutoff is the decoded one, about 0.00313. For
+            // example, 0.5 gives about 0.735, and -0.5 gives about -0.735.
+            val encoded = if (magnitude >= SRGB_CUTOFF * SRGB_SLOPE) {
+                (Math.pow(magnitude, 1.0 / SRGB_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+            } else {
+                magnitude / SRGB_SLOPE
+            }
+            return Math.copySign(encoded, value)
         }
 
         @JvmStatic
@@ -138,5 +165,30 @@
         fun getBooleanChecked(source: SettingsStore.Reader, index: Int, message: String): Boolean {
             return source.readFlag(index)
         }
+
+        @JvmStatic
+        fun blendColors(start: Int, end: Int, fraction: Double): Int {
+            // Opaque black to opaque white at 0.5 gives gray 188, where mixing the encoded values
+            // would give 128. Alpha is coverage and not light, so it is mixed without the curve.
+            // The color channels are not premultiplied by alpha.
+            return Color.argb(
+                toChannel(mix(Color.alpha(start) / 255.0, Color.alpha(end) / 255.0, fraction)),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction),
+            )
+        }
+
+        private fun blendChannel(start: Int, end: Int, fraction: Double): Int {
+            val linear = mix(decodeSrgb(start / 255.0), decodeSrgb(end / 255.0), fraction)
+            return toChannel(encodeSrgb(linear))
+        }
+
+        private fun mix(start: Double, end: Double, fraction: Double): Double =
+            start + (end - start) * fraction
+
+        // A fraction outside 0..1 can push the value out of range, so the channel is limited here.
+        private fun toChannel(value: Double): Int =
+            Math.round(value * 255.0).coerceIn(0L, 255L).toInt()
     }
 }
